When the default card is a prime card, the prime icon replaces the default text, so the row no longer says in words that it is the default. Give each saved card row a spoken description of its details, including default status, so screen reader users can tell which card is the default.

Today bind writes the texts through setCardTexts and then hands over to the expired or the normal styler. It never sets a contentDescription on the card, so a screen reader has to assemble the row from whatever its visible children offer. That fails for a default prime card: with isPrime true, the pair is (GONE, VISIBLE), and the prime icon takes the place of the default text. A GONE TextView is not announced. Unless the layout gives the icon a description, which still has to be checked, the default status is only visual.

I want the card itself to carry the description. Describing only the prime icon would close the narrow gap, but the row is a single item to the user, and one phrase in a fixed order serves every card. I read the strings back from the TextViews that setCardTexts has just filled, so the spoken words are the same as the written ones and no new string resource is needed. The default text is included according to isDefault, not according to the TextView's visibility, because visibility is exactly what misleads in the prime case.

Take a default prime card with number "1234", labels "Owner" and "Expires", owner "A. Holder", date "04/27" and default text "Default". At present bind leaves contentDescription unset. With the change it becomes "1234, Owner, A. Holder, Expires, 04/27, Default". The same card with isDefault false gives "1234, Owner, A. Holder, Expires, 04/27", even though setCardTexts still writes the default text into its TextView.

The order inside bind matters: the description has to be built after setCardTexts, otherwise a rebound view would speak its previous model. Because it is assigned on every bind, a reused row keeps nothing stale. Blank texts are dropped so that an empty owner leaves no doubled comma. PaymentMethodsAdapter only forwards the model to bind, so it needs no change. Tests should pin down the default prime, default non-prime and non-default cases, a blank field, and rebinding one view from a default card to a non-default one.

@@ -59,11 +59,12 @@
     }
 
     /**
-     * Texts are written first whatever the state. isExpired then picks one of two stylers, and
-     * both use the palette built in the constructor.
+     * Texts are written first whatever the state, and the spoken description is built from them.
+     * isExpired then picks one of two stylers, and both use the palette built in the constructor.
      */
     fun bind(uiModel: CreditCardUiModel) {
         setCardTexts(uiModel)
+        updateCardDescription(uiModel.isDefault)
         if (uiModel.isExpired) {
             showExpiredCard(uiModel, palette)
         } else {
@@ -139,6 +140,24 @@
             .setImageDrawable(paymentMethodsIconProvider.getNormalIcon(model.cardType))
     }
 
+    /**
+     * Describes the whole card to screen readers, using the texts already set by setCardTexts.
+     * The default text is included for every default card, even when the prime icon replaces it.
+     */
+    private fun updateCardDescription(isDefault: Boolean) {
+        contentDescription = listOfNotNull(
+            com.caltarix.app.android.lib.R.id.row_payment_method_number,
+            com.caltarix.app.android.lib.R.id.row_payment_method_owner_label,
+            com.caltarix.app.android.lib.R.id.row_payment_method_owner,
+            com.caltarix.app.android.lib.R.id.row_payment_method_expires_label,
+            com.caltarix.app.android.lib.R.id.row_payment_method_expires,
+            com.caltarix.app.android.lib.R.id.row_payment_method_default_text.takeIf { isDefault }
+        )
+            .map { findViewById<TextView>(it).text }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
     // Pair of (default text visibility, prime icon visibility)
     private fun showDefaultText(isPrime: Boolean) {
         // Example: isPrime true gives (GONE, VISIBLE), so the prime icon takes the place of the
